ResponseVO shares its via list array with whoever hands it in or reads it out. A caller that reuses, clears or reorders its own array after calling setViaList, or writes into the array returned by getViaList, silently changes the intermediaries recorded in the response and what toString reports. The response should keep its own via list, so that it only changes through setViaList.

Today setViaList stores the array reference exactly as it is passed in, and getViaList hands that same reference back out. The comments on both methods admit this: later changes to the caller's array show up in the object and in toString. For a value object describing a response, that is the wrong contract. The via list is built while a document is extracted or a response is assembled. The arrays involved are ordinary local arrays, and code that fills one and then reuses or clears it for something else quietly rewrites a response it has already handed over. The generators read the list back through getViaList when writing the transport section. So such a change leaks straight into the generated document, with nothing pointing at where it came from.

The fix is to copy at both boundaries. The setter stores a copy of the incoming array and the getter returns a copy of the stored one. Array clone is enough and needs no new import. It copies the slots, so replacing, nulling or reordering entries on either side no longer reaches the other. I copy only the array, not the elements. ViaVO is a separate class, and deep copying it would need a copy facility that I would have to invent there. The ViaVO instances therefore stay shared, and both comments now say so plainly. The other option the code suggests is simply documenting the aliasing more loudly, but that is what the current comments already do, and it does not stop the problem.

For edge cases, null must remain null in both directions. toString and the generators rely on a null list meaning "no intermediaries", so both methods check for null before cloning. An empty array clones to an empty array. The constructor still sets viaList to null, and toString reads the field directly, so its output for a given stored list is unchanged. The getter now allocates a new array on every call where a list is stored. Via lists are short and the generators read them once per document, so that cost is negligible. One thing still has to be checked: probably no code fills the slots of an array through getViaList after setting an empty one. Such code would stop working and would have to build the array first and then call setViaList.

An example with ViaVO instances a and b shows the difference. A caller calls setViaList with the array {a, b} and then sets slot 1 of its own array to null. Today toString prints viaList[a,] and getViaList returns {a, null}. After the change it prints viaList[a,b] and returns {a, b}. Likewise, a caller that sets slot 0 of the array returned by getViaList to null today erases a from the response. After the change the response keeps {a, b}.

A test should set an array, mutate the original and assert that getViaList is unchanged. It should also mutate a returned array and assert the same, check that getViaList never returns the same reference twice, and check that setViaList with a null array yields null from getViaList.

@@ -261,9 +261,12 @@
 	 * Getter for the object attribute "viaList".
 	 */
 	public ViaVO[] getViaList() {
-		// The stored array itself is returned, so changes to its elements by the caller are seen
-		// by this object.
-		return(this.viaList);
+		// A copy of the stored array is returned, so the caller may replace, clear or reorder its
+		// slots without affecting this object. The ViaVO elements themselves are shared, not copied.
+		if (this.viaList == null) {
+			return(null);
+		}
+		return(this.viaList.clone());
 	}
 	
 	
@@ -271,9 +274,14 @@
 	 * Setter for the object attribute "viaList".
 	 */
 	public void setViaList(ViaVO[] pViaList) {
-		// Keeps the caller's array reference without copying; later changes to that array show up
-		// here and in toString.
-		this.viaList = pViaList;
+		// Stores a copy of the caller's array, so later changes to the slots of that array do not
+		// show up here or in toString. The ViaVO elements themselves are shared, not copied.
+		if (pViaList == null) {
+			this.viaList = null;
+		}
+		else {
+			this.viaList = pViaList.clone();
+		}
 	}
 
 
